When the system recreates the timer screen, for example after a rotation or after reclaiming it while a key screen is on top, unsaved work is lost. The time and repeat days fall back to the defaults or the stored timer, and the action list is emptied, including actions just chosen. An edited timer is also loaded from the hub again. The screen should carry on where the user left off: same time, days and actions, asking the hub again only if its actions never arrived or are no longer held. Opening the screen normally must behave as before.

The cause sits in onCreate, which treats every start as a first start. It receives savedInstanceState but only hands it to the superclass, then replaces GlobalData.smartPiTimerFull with an empty list and, for an edited timer, copies the name, time and days from GlobalData.piTimerList and asks the hub for the actions. Android runs the same method when it rebuilds a screen the user has never left, so a half-finished timer is overwritten by its starting point.

The actions suffer most. The key screens append to GlobalData.smartPiTimerFull, so the timer screen lies underneath another one exactly while its list is growing. If the system reclaims it there and rebuilds it when the user returns, the unconditional assignment throws away the action that was just picked. The list itself is static and survives as long as the process does; nothing forces it to be lost.

A concrete case: an edited timer is stored with mTime 480 and an empty repeat mask, and the user moves it to 435 minutes with mask 5 before rotating. Under the present code the rebuilt screen copies from the list again, so timeMinutes is 480 and week is 0, and refreshViews shows the one-time text. With the values written in onSaveInstanceState and read back in onCreate, timeMinutes is 435 and week is 5, and the later refreshViews call shows those.

For a new timer the list copy never ran, so the present code returns to the field defaults instead. If two actions had been added, GlobalData.smartPiTimerFull.mActionList goes from size 2 to size 0 on recreation. With the new condition, savedInstanceState is not null and the shared object is not null, so keepActions is true and both actions remain. The adapter built in initView then starts on that same list.

I want the primitives in the saved bundle and the actions left where they are. Putting the actions in the bundle as well would look more complete, but it needs every field of SmartPiTimerAction to be written and rebuilt, and I would have to rely on details of that type this screen has no business knowing. Keeping the existing shared object avoids a second copy that could drift from the one the key screens fill.

Simply skipping the fresh list whenever GlobalData already holds one would be shorter, but wrong. The reason for the fresh list still stands on a first start: a list left behind by an earlier screen must not show up in a new timer. The saved bundle is what tells the two situations apart, so both conditions are needed. A first start has a null bundle and takes an empty list exactly as it does now.

The request to the hub needs its own decision. If it went out on every recreation, the reply would probably put the stored actions back over the ones the user has just changed, and keeping the list would gain nothing. Yet it cannot be skipped every time, because the screen may be rebuilt before the first reply has arrived. I therefore remember in actionsLoaded that smartPiTimerDetailGetOk has been received, and carry that flag in the bundle with the other values.

An empty list would be a tempting substitute for that flag, but it is ambiguous. It can mean that the reply is still outstanding, or that the user has deleted every action on purpose to choose new ones. Asking the hub again in the second case would bring the deleted actions back. The flag separates the two: with it true and the list kept, the request is not sent; with it false, it is sent just as on a first start.

If the process itself has died, the bundle can still come back while the static list does not. Then keepActions is false, an empty list is created, and an edited timer asks the hub again even though the restored flag says true. I reset actionsLoaded before that request, so that another recreation in the meantime does not mistake the empty list for a loaded one. Time and days still come from the bundle. Actions of a timer never sent cannot be recovered in that case, and I accept that limit.

The name needs no key of its own. nameEdit is an EditText with an id, and the platform restores such text after onCreate, unless the layout switches that off, which should be checked. That is also why the timer list is not consulted on a restore: the values the user last saw should win, even if the list has since been refreshed. onOff goes into the bundle because it would otherwise stay at its field default for an edited timer that is stored as off.

Everyone who opens the screen today is unaffected. The timer list activity starts it with an ordinary Intent, and the existing test builds it with setup(), which supplies no saved state. Both take the first-start path, with a fresh list, the copy from GlobalData.piTimerList when isAdd is false, and one detail request. A result coming back from the day chooser is delivered after onCreate, so it probably still overrides the restored mask; that deserves a quick check.

Tests should recreate the activity through its saved state. One should change time and days on an edited timer, set a list with an extra action, deliver smartPiTimerDetailGetOk beforehand, and then expect all of it to survive without a second detail request. A second should recreate before that reply and expect the request to go out again. A third should set GlobalData.smartPiTimerFull to null between the two instances and expect an empty list plus a new request. Finally, a first start with a leftover list in GlobalData must still begin empty.

@@ -5,7 +5,9 @@
  * GlobalData.piTimerList and its actions are asked from the hub (smartPiTimerDetailGetOk fills
  * GlobalData.smartPiTimerFull). Actions are added through YKBChooseActionDevListAty, whose key
  * screens append to GlobalData.smartPiTimerFull, and a tap on an action offers to delete it. Save
- * sends the whole timer; smartPiTimerSetOk closes the screen.
+ * sends the whole timer; smartPiTimerSetOk closes the screen. If the system recreates the screen,
+ * the unsaved time and days come back from the saved state, and the actions are kept as long as
+ * GlobalData still holds them.
  */
 package com.sylarex.newthinker.ykbmini;
 
@@ -46,6 +48,15 @@
 import listener.TimeSelectListener;
 
 public class YKBMiniAddTimerActivity extends BaseActivity {
+    /**
+     * Keys of the unsaved values in the saved state, written by onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String STATE_ON_OFF = "onOff";
+    private static final String STATE_TIME = "timeMinutes";
+    private static final String STATE_WEEK = "week";
+    private static final String STATE_ACTIONS_LOADED = "actionsLoaded";
+
     private EditText nameEdit;
     private TextView timeText, repeatText;
     private CommonAdapter<SmartPiTimerAction> actionAdapter;
@@ -64,6 +75,11 @@
      * Repeat-day mask from the day chooser; 0 shows the one-time text in refreshViews.
      */
     private int week;
+    /**
+     * True once the hub has answered with the actions of an edited timer; a new timer has none to
+     * load and leaves it false.
+     */
+    private boolean actionsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +93,27 @@
         filter.addAction("smartPiTimerSetFail");
         filter.addAction("smartPiTimerSetFull");
         setBroadcastRegister(filter);
-        // A fresh empty action list must exist before initView, because the adapter is built on
-        // GlobalData.smartPiTimerFull.mActionList and the key screens append to it; without this a
-        // list left by an earlier screen would show.
-        GlobalData.smartPiTimerFull = new SmartPiTimerFull(new ArrayList<SmartPiTimerAction>());
+        // An action list must exist before initView, because the adapter is built on
+        // GlobalData.smartPiTimerFull.mActionList and the key screens append to it. A first start
+        // takes a fresh one, or a list left by an earlier screen would show. A screen recreated by
+        // the system keeps the list it was filling, unless that was lost with the process.
+        boolean keepActions = savedInstanceState != null && GlobalData.smartPiTimerFull != null;
+        if (!keepActions) {
+            GlobalData.smartPiTimerFull = new SmartPiTimerFull(new ArrayList<SmartPiTimerAction>());
+        }
         // Missing extra gives 0, and a new timer is saved with that id.
         timerId = getIntent().getIntExtra("timerId", 0);
         initView();
         // A missing isAdd counts as adding, so the timer is only loaded when the extra is false.
-        if (!getIntent().getBooleanExtra("isAdd", true)) {
+        boolean editing = !getIntent().getBooleanExtra("isAdd", true);
+        if (savedInstanceState != null) {
+            // What the user had set before the recreation wins over the timer list. The name is
+            // not read here, because nameEdit gets its own text back after onCreate.
+            onOff = savedInstanceState.getBoolean(STATE_ON_OFF, onOff);
+            timeMinutes = savedInstanceState.getInt(STATE_TIME, timeMinutes);
+            week = savedInstanceState.getInt(STATE_WEEK, week);
+            actionsLoaded = savedInstanceState.getBoolean(STATE_ACTIONS_LOADED, false);
+        } else if (editing) {
             // Every timer in the list is checked; if several share the id the last one wins, and
             // if none matches the defaults stay.
             for (SmartPiTimerSimple timer : GlobalData.piTimerList) {
@@ -97,12 +125,17 @@
                     nameEdit.setText(timer.mName);
                 }
             }
+        }
+        // Actions that were loaded and kept are not asked for again, because the reply would
+        // replace the user's changes to them.
+        if (editing && !(keepActions && actionsLoaded)) {
+            actionsLoaded = false;
             // The request answers later; smartPiTimerDetailGetOk then calls refreshViews to show
             // the actions.
             GlobalData.soLib.smartPiHandle.toDeviceSmartPiTimerDetail(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, timerId);
         }
-        // Shows the defaults for a new timer, or the name, time and days just copied for an edited
-        // one.
+        // Shows the defaults for a new timer, the name, time and days just copied for an edited
+        // one, or the values restored after a recreation.
         refreshViews();
     }
 
@@ -165,6 +198,19 @@
         return "";
     }
 
+    /**
+     * Keeps what is set on this screen but not yet sent. The actions are not written here, they
+     * stay in GlobalData.smartPiTimerFull.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_OFF, onOff);
+        outState.putInt(STATE_TIME, timeMinutes);
+        outState.putInt(STATE_WEEK, week);
+        outState.putBoolean(STATE_ACTIONS_LOADED, actionsLoaded);
+    }
+
     private void refreshViews() {
         timeText.setText(TimeUtils.formatTime(timeMinutes));
         repeatText.setText(week == 0 ? getString(R.string.text_one_time) : TimeUtils.formatWeek(week, context));
@@ -246,6 +292,8 @@
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
             case "smartPiTimerDetailGetOk":
+                // From now on a recreated screen keeps the list instead of asking the hub again.
+                actionsLoaded = true;
                 refreshViews();
                 break;
             case "smartPiTimerSetOk":
